The ticket list adapter should keep serving the rows that are on screen until it is told the data changed. Today any change to the list the screen passed in shows through at once. If that list is cleared or shortened before the notification, a scroll can bind a row whose ticket is gone and crash, and a tap can return a different ticket from the one displayed. Count and ticket lookups should stay matched to the displayed rows between notifications. Changes made before the adapter is attached, or while it is detached, must still appear without one.

The constructor comment makes a promise the code does not keep. It says only the reference is stored, so list changes appear after notifyDataSetChanged. The first half is true, but the second does not follow from it: getCount reads tickets.size() and getTicket reads tickets.get(i) on the shared list every time they are called. Whatever the owner of the list does to it is visible through the adapter immediately, and the notification only tells the list view to look again.

That matters because a ListView remembers the item count from its last refresh and goes on asking for rows by position until it hears otherwise. Scrolling can request a row in the gap between a change to the list and the notification. A screen that empties its list when a reload starts and notifies only when the reply arrives leaves a long gap; whether the ticket screen does exactly that still has to be checked, but nothing in the adapter protects against it.

Take a list of three tickets A, B and C, all counted by the view, which is then cleared without a notification. Binding position 2 now calls getTicket(2), the empty-list branch returns null, and the following call to ticket.getLineBaseName() throws a NullPointerException. If only A is removed instead, the list is not empty, so tickets.get(2) runs on two elements and throws an IndexOutOfBoundsException. With rows served from what was last published, getTicket(2) returns C in both cases, and the row binds as it did before.

Lookups by position have a quieter form of the same fault. The ticket list fragment fetches a ticket with ticketAdapter.getTicket(position), probably in response to a tap. If X has been inserted in front of A but not yet announced, position 0 on screen is still A while the adapter answers X, so the user may open the wrong ticket without any crash. Answering from the published rows gives A until the notification and X afterwards.

Skipping the binding when the ticket is null would be the smaller step, and I reject it. It would leave a recycled row showing some other ticket's text, and it would do nothing for the shortened list or for the mismatched lookup. The cause is that two parties disagree on which version of the list is current, so I want the adapter to hold the displayed version itself: a shallow copy, replaced just before each notification goes out, so that observers reading back already find the new content.

Copying once in the constructor and again only on notification would be simpler, but it would break a usage that works today. A screen may build the adapter with an empty list, fill that list, and only then hand the adapter to the view, with no notification at all. The current live reads make that work. The copy should therefore exist only while something is observing the adapter. With no observer, getCount and getTicket keep reading the shared list as they do now.

Registration is the right moment to take the first copy. When an adapter is set, ListView reads the count and then registers its observer in the same pass on the main thread, so the live count and the copy agree. When a view is detached from its window it unregisters, and on reattachment it registers again and re-reads the count; dropping the copy when the last observer leaves and taking a fresh one on return means changes made meanwhile are picked up. BaseAdapter does not expose whether it has observers, so I have to keep a small count. I adjust it after the super call, because that call throws on a duplicate or unknown observer and the count must not move then.

A second observer joining while the first is active should not replace the copy, since the first view has not been told of anything new. notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged, because it too is a signal to read the data again. A null list still has to give a count of zero and a null ticket; an empty copy does that through the existing checks. A too-large index on a non-empty list still throws, so the comment in getTicket stays correct.

One consequence is visible to callers. Someone who changes the list and forgets to notify currently sees the new count through the adapter, and ListView raises an exception at its next layout when the counts differ. From now on the old rows simply stay until a notification arrives. That is what the constructor comment already claimed, but it should be reworded to explain the copy and the case without observers. The copy holds the same TicketBean objects, so a field changed on a bean still shows when its row is bound again.

A test should register an observer on an adapter over A, B and C, clear the list, and expect a count of 3 with getTicket(2) returning C; after notifyDataSetChanged it should expect 0 and null. It should also have the observer read the count inside its callback, to pin down that the copy is replaced first. Further cases should fill the list before any observer registers, and change it between unregistering and registering again, expecting the new content each time without a notification.

@@ -6,6 +6,7 @@
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,22 @@
 import com.obvoto.careasy.scheduledbus.R;
 import com.obvoto.careasy.scheduledbus.bus.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
 
     public TicketAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
-        // Only the reference is stored, so list changes appear after notifyDataSetChanged.
+        // The caller keeps changing this list. While the adapter is observed, rows come from a
+        // copy, so those changes appear only after notifyDataSetChanged.
         this.tickets = tickets;
     }
 
     @Override
     public int getCount() {
-        return tickets != null ? tickets.size() : 0;
+        List<TicketBean> current = currentTickets();
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -40,7 +44,8 @@
     public TicketBean getTicket(int i) {
         // Gives null for a null or empty list, but a too-large index on a non-empty list still
         // throws.
-        return tickets != null && !tickets.isEmpty() ? tickets.get(i) : null;
+        List<TicketBean> current = currentTickets();
+        return current != null && !current.isEmpty() ? current.get(i) : null;
     }
 
     @Override
@@ -61,6 +66,8 @@
             holder = (TicketHolder) view.getTag();
         }
 
+        // Comes from the displayed rows, so a scroll between a list change and its notification
+        // still finds the ticket.
         TicketBean ticket = getTicket(i);
         holder.lineNameText.setText(StringDefaults.orDash(ticket.getLineBaseName()));
 
@@ -86,8 +93,57 @@
         return view;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change the rows the first one is already showing.
+        if (observerCount == 1) {
+            updateShownTickets();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateShownTickets();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated first, because observers read the new count from inside the call.
+        updateShownTickets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownTickets();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownTickets() {
+        if (observerCount == 0) {
+            shownTickets = null;
+        } else if (tickets != null) {
+            shownTickets = new ArrayList<TicketBean>(tickets);
+        } else {
+            shownTickets = new ArrayList<TicketBean>();
+        }
+    }
+
+    private List<TicketBean> currentTickets() {
+        return shownTickets != null ? shownTickets : tickets;
+    }
+
     private Context context;
     private List<TicketBean> tickets;
+    // Copy of tickets as last announced to the observers, null while there are none.
+    private List<TicketBean> shownTickets;
+    private int observerCount;
 
 
 
